The download progress object only hands out raw byte counters. Anyone who wants to show a progress bar has to divide the counts by the total themselves, and must remember that the total can be zero when the size is not yet known, or that a counter can run past the total. Please add a way to read the downloaded, validated and extracted counts as whole percentages of the total. It should clearly report when the total is unknown, never exceed 100, and report 100 only once a phase has actually reached the total.

Right now the class keeps four longs: a total and three phase counters for downloaded, validated and extracted bytes. The only read access is the plain getters. So any code that wants "how far along are we" has to compute getBytesDownloaded() divided by getTotalBytes() on its own. That invites the same small mistakes in every caller. The total is a plain long set in the constructor and is zero by default, and the tests build objects with new DownloadProgress(0). A naive caller that divides by it would either throw on integer division or get NaN or Infinity with doubles.

Computing the percentage belongs in this class, because the class is the one that knows what its counters mean. I want three public getters, one per phase. They return an int from 0 to 100, plus a sentinel for the case where no percentage can be given. I choose -1 and expose it as a public constant next to the fields, so callers compare against a name rather than a magic number. I also add a small public check, hasKnownTotal(), that is true when _totalBytes is greater than zero. Negative totals count as unknown as well, since a negative size has no useful meaning here.

I considered returning a double fraction instead. But a whole percentage is what a progress display wants, and an int with a sentinel is simpler to compare than a NaN. The three getters share one private helper, percentOf(long), so each phase follows the same rules. A single method taking a phase argument would need a new enum or magic ints, and that is heavier than three one-line getters.

The helper has to handle the edges in a fixed order. If the total is unknown, it returns the sentinel. If the count is at or above the total, it returns 100; this also covers a counter that overshoots the total, which nothing in the class prevents because override() writes any value it is given. If the count is zero or negative, it returns 0. Otherwise it computes the share in double arithmetic. Multiplying a long byte count by 100 could overflow for extremely large values, and the double avoids that. The cast truncates, which for positive values is a floor. I then cap the result at 99. With very large totals, rounding in the double division could produce 100.0 when a few bytes are still missing, and I want 100 to mean "this phase is done" without exception.

Some examples with the new lines. With total 100 and 40 downloaded, getDownloadedPercent() gives 40, while validated and extracted, still at 0, give 0. With total 3 and 2 downloaded, the double value is about 66.67 and the result is 66. With total 1000 and 999 downloaded, the result is 99, and at 1000 it becomes 100. With total 0, which is what the tests construct as the target state, every percentage getter returns -1 and hasKnownTotal() is false. Under the present lines none of these answers exist, and the caller's own division with total 0 either fails or produces a meaningless value.

Nothing else in the class changes. The new constant is static, so it does not affect equals or hashCode, which still compare only the four instance counters. override() and setBytesDownloaded() keep their signatures. FolioDownloadProgress inherits the new getters without any change, the download operations that take DownloadProgress as a type parameter can call them through that type, and all existing calls keep compiling. The comment at the top of the file says what any caller can read, so it gets a sentence about the percentages.

A test should fix the boundaries. It should check total 0 and a negative total against the sentinel. It should check a normal midpoint such as 40 of 100, and a truncation case such as 2 of 3 giving 66. It should check that one byte short of the total gives 99, that exactly the total gives 100, and that a count above the total also gives 100. It should also check that a state filled through override() reports percentages based on its own total, not the source's.

@@ -1,6 +1,8 @@
 /*
  * Holds the byte counters of a file download: total, downloaded, validated and extracted. Any
- * caller can read them, but only subclasses or package code can set the downloaded count or copy
+ * caller can read them, or read each counter as a whole percentage of the total (or an unknown
+ * marker when the total is zero or negative), but only subclasses or package code can set the
+ * downloaded count or copy
  * values with override. equals and hashCode use all four counters, so two progress objects are
  * equal only when every count matches.
  */
@@ -11,6 +13,11 @@
  */
 public class DownloadProgress
 {
+    /**
+     * Returned by the percentage getters when the total size is not known (zero or negative).
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private long _totalBytes = 0;
     private long _bytesDownloaded = 0;
     private long _bytesValidated = 0;
@@ -31,6 +38,14 @@
         return _totalBytes;
     }
 
+    /**
+     * Tells whether the total size is known, so that percentages can be computed.
+     */
+    public boolean hasKnownTotal()
+    {
+        return _totalBytes > 0;
+    }
+
     public long getBytesDownloaded()
     {
         return _bytesDownloaded;
@@ -44,6 +59,42 @@
     public long getBytesExtracted()
     {
         return _bytesExtracted;
+    }
+
+    /**
+     * Downloaded bytes as a whole percentage of the total, from 0 to 100, or UNKNOWN_PERCENT when
+     * the total is not known. 100 is only reported once the count reaches the total.
+     */
+    public int getDownloadedPercent()
+    {
+        return percentOf(_bytesDownloaded);
+    }
+
+    /**
+     * Validated bytes as a whole percentage of the total; see getDownloadedPercent.
+     */
+    public int getValidatedPercent()
+    {
+        return percentOf(_bytesValidated);
+    }
+
+    /**
+     * Extracted bytes as a whole percentage of the total; see getDownloadedPercent.
+     */
+    public int getExtractedPercent()
+    {
+        return percentOf(_bytesExtracted);
+    }
+
+    private int percentOf(long bytes)
+    {
+        if (!hasKnownTotal()) return UNKNOWN_PERCENT;
+        if (bytes >= _totalBytes) return 100;
+        if (bytes <= 0) return 0;
+        // Computed in double so that very large counts cannot overflow; capped below 100 while
+        // bytes remain, since rounding could otherwise report a finished phase too early.
+        int percent = (int) ((double) bytes * 100 / _totalBytes);
+        return Math.min(percent, 99);
     }
 
     @Override
